When encodeToBytes hits an I/O failure it returns a truncated or empty array and says nothing, so damaged output cannot be told from good output. Setup is just as quiet: a second registration for a class silently displaces the first, and nothing shows what an encoder was built with or whether an encoded object's class has a writer of its own. Log the failure as a warning with its cause, and make the setup and lookup facts available at a debug level that is normally off. Name classes only, never object contents. Results, exceptions and registration rules must stay as they are.

The most serious gap is in encodeToBytes. It calls encode inside a try block, catches IOException, does nothing with it and returns whatever the ByteArrayOutputStream holds. The comment there admits as much: the array may be cut short or empty. The caller receives a normal-looking byte array, and the exception, which is the only evidence of what went wrong, is gone.

Take a writer that puts five bytes into the stream and then throws an IOException. Under the present lines the caller gets an array of length five and nothing else happens. Under the new lines the caller still gets the same five bytes, but a warning now names the class of the object, states that 5 bytes were returned, and carries the exception with its stack trace. If the failure comes before any byte is written, the array has length zero and the warning says 0 bytes.

I considered rethrowing, or returning null on failure. Either would be a louder signal, but encodeToBytes declares no checked exception and is marked as never returning null, so callers are entitled to rely on getting an array. Changing that is a different decision from making the failure visible. I keep the contract and only stop the exception from vanishing. The comment about discarding has to change too, since the failure is now reported.

Encode itself needs different treatment. It declares IOException and lets it pass to the caller, who can handle or log it. Catching it there just to log and rethrow would report the same failure twice whenever the call comes through encodeToBytes. So the failure is logged only where it is swallowed, and a direct call to encode behaves on failure exactly as it does now.

What encode can usefully add is a statement about registrations. It passes both maps and the fallback to a fresh ProtoWriteContext, and when output looks wrong the first question is usually whether the object's class has a writer at all. I report the object writer or value writer registered for the exact runtime class, or that there is none and what the fallback is. I word this as a fact about the maps and not as a claim about which writer will run, because ProtoWriteContext makes that choice and probably treats some common types itself. The line covers only the object handed to encode, not values nested inside it.

The builder has its own blind spot. putObjectEncoder puts into one map and removes the class from the other, and both calls return the previous value, which the present code throws away. putValueEncoder does the mirror image. Replacement is deliberate, as the comment about exclusive registrations says, but when two configurators touch the same class the loser disappears without trace.

As an example, suppose putValueEncoder is called for a class Foo with writer A, and then putObjectEncoder for Foo with writer B. Today the value map loses Foo, the object map gains it, and there is no sign that A ever existed. With the change the maps end up identical, and a debug line says that value writer A for Foo was replaced with object writer B, each writer named by its class. A first registration finds nothing in either map and logs nothing.

Registering the same instance again for the same class is harmless, so I don't want a line for it. A plain identity check is not quite enough, though: one object could implement both ObjectWriter and ValueWriter, and moving it from one map to the other does change how the class is registered. The check therefore skips only when both the instance and the kind are unchanged.

For the wider picture, configure reports the configurator's class and the totals once it has run, and build reports the same totals for the encoder it is about to create. I give totals and not a count of what a configurator added, because the difference between sizes would be misleading: a configurator that only replaces existing writers would show zero.

On levels, the swallowed failure is a WARNING because data has probably been lost and nobody else will mention it. Everything else is FINE. Overriding a registration can be entirely intentional, and a library that warns about correct setups teaches people to ignore it. The FINE messages are assembled only after isLoggable says yes, so ordinary encoding pays for one level check per call and no string building.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The messages are joined into finished strings instead of relying on parameter placeholders, so they read correctly whatever handler prints them. Objects are described by class name alone: the things being encoded may well hold user data, and calling toString on them could leak it or have side effects. The attached exception does carry its own message, which comes from whoever threw it.

Diagnostics must not introduce failures of their own. The parameters are marked NonNull, but that is not enforced at run time, and calling getClass on a null object could throw before ProtoWriteContext gets to decide what to do with it. The helper that names an object therefore answers "null" for null, and the map lookup accepts a null key because these are HashMaps. The class being registered is concatenated directly, which is safe for the same reason.

A test should attach a handler to the logger and use a writer that writes some bytes and then throws an IOException. It should check that the returned array holds exactly those bytes and that a single WARNING arrives with that exception attached. With the level at FINE it should check that moving a class from value to object registration gives one replacement message, that repeating the same registration gives none, and that an object's own toString text never appears. With FINE off, a successful encode should produce no records at all.

@@ -13,11 +13,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps an object to an {@link OutputStream}.
  */
 public final class MessageEncoder {
+
+    /**
+     * Lost output is logged as a warning, setup and lookup details at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageEncoder.class.getName());
 
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
@@ -37,6 +44,9 @@
      * Writes the encoded form of {@code obj} to {@code outputStream}.
      */
     public final void encode(@NonNull Object obj, @NonNull OutputStream outputStream) throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRegistration(obj);
+        }
         new ProtoWriteContext(outputStream, objectEncoders, valueEncoders, fallbackEncoder).write(obj);
     }
 
@@ -47,13 +57,37 @@
     public final byte[] encodeToBytes(@NonNull Object obj) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            // Any IOException is discarded, so the returned array holds whatever was written
-            // before the failure, possibly nothing.
+            // Any IOException is logged but not passed on, so the returned array holds whatever
+            // was written before the failure, possibly nothing.
             encode(obj, os);
         } catch (IOException e) {
-            // ignoring
+            LOGGER.log(Level.WARNING, "Encoding " + describe(obj) + " failed, returning the "
+                    + os.size() + " bytes written before the failure", e);
         }
         return os.toByteArray();
+    }
+
+    /**
+     * Logs which writer, if any, is registered for the exact class of {@code obj}.
+     */
+    private void logRegistration(Object obj) {
+        Class cls = obj == null ? null : obj.getClass();
+        String registration;
+        if (objectEncoders.containsKey(cls)) {
+            registration = "object writer " + describe(objectEncoders.get(cls));
+        } else if (valueEncoders.containsKey(cls)) {
+            registration = "value writer " + describe(valueEncoders.get(cls));
+        } else {
+            registration = "no writer registered for this class, fallback is " + describe(fallbackEncoder);
+        }
+        LOGGER.fine("Encoding " + describe(obj) + ": " + registration);
+    }
+
+    /**
+     * Names an object by its class only, so that no encoded content reaches the log.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -93,23 +127,30 @@
             // The configurator receives this builder and may register any number of writers before
             // chaining continues.
             configurator.configure(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applied " + describe(configurator) + ", builder now has " + describeRegistrations());
+            }
             return this;
         }
 
         @NonNull
         public final <U> Builder putObjectEncoder(@NonNull Class<U> cls, @NonNull ObjectWriter<? super U> encoder) {
-            objectEncoders.put(cls, encoder);
+            Object previousObjectEncoder = objectEncoders.put(cls, encoder);
             // Removing the class from the other map keeps registrations exclusive: a later
             // putObjectEncoder replaces an earlier putValueEncoder for the same class, and the
             // reverse holds too.
-            valueEncoders.remove(cls);
+            Object previousValueEncoder = valueEncoders.remove(cls);
+            logReplacement(cls, "object", previousObjectEncoder, "object", encoder);
+            logReplacement(cls, "value", previousValueEncoder, "object", encoder);
             return this;
         }
 
         @NonNull
         public final <U> Builder putValueEncoder(@NonNull Class<U> cls, @NonNull ValueWriter<? super U> encoder) {
-            valueEncoders.put(cls, encoder);
-            objectEncoders.remove(cls);
+            Object previousValueEncoder = valueEncoders.put(cls, encoder);
+            Object previousObjectEncoder = objectEncoders.remove(cls);
+            logReplacement(cls, "value", previousValueEncoder, "value", encoder);
+            logReplacement(cls, "object", previousObjectEncoder, "value", encoder);
             return this;
         }
 
@@ -120,9 +161,32 @@
         }
 
         public final MessageEncoder build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building encoder with " + describeRegistrations());
+            }
             // The maps are copied, so registrations made on the builder after build() do not
             // change an encoder already built; the writers themselves are shared.
             return new MessageEncoder(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
         }
+
+        private String describeRegistrations() {
+            return objectEncoders.size() + " object writers, " + valueEncoders.size()
+                    + " value writers and fallback " + describe(fallbackEncoder);
+        }
+
+        /**
+         * Logs that a registration displaced an earlier one. Repeating the same registration is
+         * not reported, moving one writer instance between the two maps is.
+         */
+        private static void logReplacement(Class cls, String previousKind, Object previous,
+                                           String kind, Object encoder) {
+            if (previous == null || (previous == encoder && previousKind.equals(kind))) {
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replaced " + previousKind + " writer " + describe(previous) + " for " + cls
+                        + " with " + kind + " writer " + describe(encoder));
+            }
+        }
     }
 }
